Rows in the order detail list can't be tapped. The binder already declares a `ClickedListener` interface, but nothing ever calls it. A screen that wants to open a product, or do something else with a line, has no way to learn which row was tapped.

The binder should accept an optional listener and report taps on a row with the tapped view and the row's current position. Screens that build the binder without a listener, as the order history detail screen does now, must keep non-clickable rows and behave exactly as today.

Today the binder has a single job: `onCreateVH` inflates `item_product_detail`, the holder finds the five views with `findViewById`, and `bindView` fills in name, price, quantity and total, then hands the picture to Glide. At the bottom of the class sits a public `ClickedListener` interface with `onClicked(View view, int position)`. No field holds one, no constructor takes one, and no view ever gets a click handler. The interface is a half-built feature: somebody expected rows to be tappable, but the binder gives callers no way to hook in. That gap is what I want to close.

The only caller I know of builds the binder with a bare `new DetailOrderShopBindView()` and passes it to `BaseRecyclerAdapter.onCreateVHolder`. That call has to keep compiling and behaving the same. So I keep a public no-argument constructor and add a second one that takes a `ClickedListener`. The no-argument form delegates with null. The field is final, so a listener can't be swapped in after holders already exist. With a setter, a listener set late would silently miss every holder created before it, because I attach the handler when the holder is created.

Where to attach the click is the real decision. `bindView` runs on every rebind, so setting a listener there would allocate a new anonymous object each time a row scrolls into view. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move without a rebind. Attaching once in the `KeranjangViewHolder` constructor avoids both problems. Since `KeranjangViewHolder` is a non-static inner class, it can read the enclosing binder's `clickedListener` directly, and the field is assigned in the binder's constructor, long before `onCreateVH` runs.

At click time I read `getAdapterPosition()` instead of using anything captured earlier. That value reflects the row's current place in the adapter. While a row is being removed or the adapter is mid-change, it returns `RecyclerView.NO_POSITION`. I skip the callback in that case, so the listener never gets -1 and callers never index their list with it. `RecyclerView` is already imported for `ViewHolder`, so the constant needs no new import. The anonymous `View.OnClickListener` uses `View`, which is imported as well. I use an anonymous class rather than a lambda to match the file's style, since it already spells out casts and `Integer.toString`.

The handler is attached only when a listener is present. `setOnClickListener` also marks a view clickable. If I attached a no-op handler unconditionally, rows on the existing screen would start taking clicks they never took before, and that is a visible change nobody asked for. With the null check, a binder built the old way leaves `itemView` exactly as the layout inflated it.

The view passed to `onClicked` is the one Android hands to `onClick`, which is the row's `itemView`. I report only whole-row taps and not the picture separately. The `ImageView` has no handler of its own, so a tap on the picture reaches the row, and one callback covers the whole line. If a caller later needs to tell the picture apart, the view argument leaves room for that without changing the interface.

Some comments need updating. The header describes what `onCreateVH`, the holder and `bindView` do, so it should say that rows report taps when a listener is given. The holder constructor's doc talks only about casts and missing ids, so it gets a sentence about the click handler being attached there once. The interface itself is undocumented, so I describe what the view and position mean. The Glide and formatting comments in `bindView` stay true because `bindView` is unchanged.

Two examples. Take an order with three products, shown through a binder built with `new DetailOrderShopBindView()`. Today, tapping the third row does nothing, and after the change it still does nothing, because no handler is attached. Now build the binder with `new DetailOrderShopBindView(listener)` and tap the third row. The listener receives that row's view and position 2. If the first product is then removed and the old third row is tapped, `getAdapterPosition()` returns 1 and the listener gets 1, not a stale 2. A tap that lands while a row is animating out gets `NO_POSITION`, and the listener is not called at all.

A test should pin down four things. First, a holder created by a binder built with a listener, inside an adapter, calls `onClicked` with that row's `itemView` and its adapter position when `performClick` is invoked. Second, a holder from the no-argument binder has no click handler attached, so `hasOnClickListeners()` is false. Third, a holder not yet attached to an adapter, whose adapter position is `NO_POSITION`, does not call the listener on click. Fourth, existing binding output stays the same, for example a price of 25000 still shows as 25,000 and a quantity of 3 as "3 Items".

@@ -2,7 +2,8 @@
  * Binds one ordered product of a shop order to a row showing name, unit price, quantity, line
  * total and picture. onCreateVH inflates the product layout, and its holder finds views with
  * findViewById in the constructor rather than through ButterKnife. bindView then fills the text
- * fields and hands the picture to Glide.
+ * fields and hands the picture to Glide. When the binder is built with a ClickedListener, tapping a
+ * row reports the row's view and its current adapter position to that listener.
  */
 package id.norrolio.essence.holder;
 
@@ -26,6 +27,22 @@
 public class DetailOrderShopBindView extends AttachViewHolder<DetailOrderShopBindView.KeranjangViewHolder> {
 
     private DecimalFormat df = new DecimalFormat("#,###,###");
+    private final ClickedListener clickedListener;
+
+    /**
+     * Creates a binder whose rows are not clickable.
+     */
+    public DetailOrderShopBindView() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on a row to the given listener. Passing null leaves the
+     * rows not clickable, the same as the no-argument constructor.
+     */
+    public DetailOrderShopBindView(ClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
+    }
 
     @Override
     public void bindView(KeranjangViewHolder holder, int position, Object item) {
@@ -64,7 +81,8 @@
 
         /**
          * The casts throw when the holder is created if an id resolves to a view of another type;
-         * a missing id leaves the field null until bindView uses it.
+         * a missing id leaves the field null until bindView uses it. The click handler, if any, is
+         * attached here once per holder rather than on every bind.
          */
         public KeranjangViewHolder(View itemView){
             super(itemView);
@@ -76,9 +94,29 @@
             qtyTxt = (TextView) itemView.findViewById(R.id.qtyTxt);
 
             gambarItem = (ImageView) itemView.findViewById(R.id.gambarItem);
+
+            // Only binders built with a listener attach a handler, so without one the row is left
+            // exactly as the layout inflated it.
+            if (clickedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since items may have moved since the
+                        // last bind, and a row being removed reports NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickedListener.onClicked(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives taps on a product row. The view is the row that was tapped and the position is its
+     * current adapter position, which the caller can use to look up the product in its own list.
+     */
     public interface ClickedListener {
         void onClicked(View view, int position);
     }
